Search and planning screens often ask for a start date and an end date in two separate fields, but each date picker ignores the other field. A user can choose a start after the end, or an end before the start, and nothing objects. We want pickers for either end of a range, date-only and date-and-time, that respect what the opposite field shows: days beyond it cannot be chosen, and a time beyond it on the same day is moved to it. An empty or unreadable opposite field sets no limit. Existing pickers must behave exactly as today.

Every picker here works on a single view. pick receives the activity, one TextView, a separator, a flag for date only or date and time, and an optional LiveData. It reads the view's own text to find a starting date, shows the dialog and writes the result. Nothing it receives tells it that the view is one half of a range, so it has no way to refuse a date that makes the range run backwards.

Several search screens call selectDataYMD once for a start field and once for an end field, so the pair is a common use and not a rare one. What such a screen does with an inverted range afterwards is probably an empty result list, though that still has to be checked. Either way the picker is the best place to prevent it, because it is the moment when the user is choosing and can see why a day is unavailable.

Take an empty start field, an end field showing 2024/05/10, and a current date of 20 June 2024. Today the start dialog opens on 20 June, because the calendar keeps the current time when there is no text to read. Confirming it writes 2024/06/20, which is after the end. With a range-aware picker the end field is read as an upper limit, the dialog opens on 10 May, and no later day can be selected.

The platform already offers what the date step needs. DatePickerDialog exposes its DatePicker, and that accepts a minimum and a maximum date in milliseconds. Setting whichever limit exists just before dateDialog.show() makes the later or earlier days unavailable. I prefer this to checking after confirmation, which would let the user make a wrong choice and then need a message or a second dialog to correct it.

The limit has to come from the opposite field's text, and the code already knows how to turn a view's text into a date: trim it, parse it with the format built from the separator and the flag, and ignore a ParseException. I want that logic in one helper, shownDate, which returns a Calendar or null. It then serves the starting date and both limits, and the three readings cannot drift apart.

For the starting date the outcome stays as it is. Text that parses gives a calendar at that moment, at midnight for a date-only pattern. Empty text or text in another pattern gives null, and pick falls back to Calendar.getInstance(), which is the current time. So the rewritten block keeps both of today's results; it only reaches them through the helper.

The starting date also has to respect the limits. The field may already hold a value on the wrong side, or be empty while the current date lies outside the range. I don't want to depend on how each style of DatePicker treats an initial date beyond its minimum or maximum, so keepWithin moves the calendar to the nearest limit before the dialog is built. With a start of 2024/05/20 and an end of 2024/05/10, the start dialog opens on 10 May.

Date and time needs one more step. The DatePicker limit works on days, and TimePickerDialog has no matching way to set an earliest or latest time. Suppose the end shows 2024-05-10 09:30:00 and the user picks 10 May and then 11:15 for the start. Today that writes 2024-05-10 11:15:00. Calling keepWithin again once the seconds are zeroed gives 2024-05-10 09:30:00, so the range stays in order.

I considered reopening the time dialog when the chosen time is beyond the limit. That can trap the user in a loop, and without a message they would not know why it came back. Moving the time to the limit is predictable, and the field shows the value straight away. One small awkwardness remains: the time dialog still opens on the calendar's hour and minute, which may lie past the limit on that day, but confirming it still gives an allowed value.

Seconds deserve a thought. The time picker has none, so they are zeroed, and the documentation promises seconds of 00. If a start field shows 2024-05-10 09:30:45 and the user picks 09:30 for the end on that day, the zeroed value is 45 seconds too early and becomes 09:30:45. That is right for an ordering rule, but it is an exception to the promise, so the class comment has to say that the limit's seconds come along.

For date-only pickers the time of day must not disturb the comparison. If the end is today, the limit is midnight today while the calendar may stand at mid-afternoon. keepWithin then moves it back to midnight, which is still the same day and formats to the same text. Equal dates on both ends are therefore allowed, which suits a one-day search. A limit in the other direction at midnight today leaves the afternoon value alone.

An opposite field that cannot be read sets no limit. That covers a null view, an empty field and text in a different pattern, such as 2024-05-10 when the separator is a slash. The alternative, guessing other separators, would make the limit more lenient than the reading of the starting date, and both should follow one rule. Callers need to use the same separator and the same kind of picker for both fields, which they would normally do anyway.

The public side is four methods, a start and an end for each kind of picker. All take the start view first and the end view second, so a call can be copied between the two fields without swapping arguments; the method name decides which view is written. The five-argument pick stays and passes null for both limits, so the present entry points need no changes. With both limits null, keepWithin does nothing and no bound is set on the dialog, so their behaviour holds.

Tests should pin down the ordering rule around its boundaries: a value before a minimum, equal to it and after it, the same for a maximum, and both limits null. They should also cover an empty field and a mismatched separator giving no limit, the 11:15 and 09:30:45 cases above, and an existing picker still writing any day. The look of disabled days depends on the platform's DatePicker, so that part is best checked on a device in both calendar and spinner styles.

@@ -1,7 +1,8 @@
 /*
  * Every public overload ends in pick, with a separator, a date-only or date-and-time flag and an
- * optional LiveData. pick builds one SimpleDateFormat and uses it both to read the view's current
- * text as the starting date and to format the result. A date dialog opens first; for date and
+ * optional LiveData; the range pickers add the view that shows the other end of the range. pick
+ * builds one SimpleDateFormat and uses it to read the view's current text as the starting date, to
+ * read that other end as a limit, and to format the result. A date dialog opens first; for date and
  * time, its callback opens a time dialog, and write runs only after the last dialog is confirmed.
  * The singleton itself keeps no state between calls.
  */
@@ -25,7 +26,9 @@
  * Date pickers that write the chosen date into a TextView and, when given, also set it on a
  * LiveData. Date-only pickers write "yyyy/MM/dd" (or the given separator); date-and-time pickers
  * write "yyyy/MM/dd HH:mm:ss" with seconds 00 (selectData2 uses "-"). The picker opens on the
- * date the view already shows, else on now.
+ * date the view already shows, else on now. The range pickers also read the opposite end of the
+ * range from its view and keep the choice on the right side of it; a time beyond it on the same
+ * day is moved to it, seconds included.
  */
 public class SelectDateUtils {
 
@@ -90,6 +93,33 @@
     }
 
     /**
+     * Date only, for the start of a range: writes startView and offers no day after the one endView
+     * shows. An endView without a date in the same pattern sets no limit; result may be null.
+     */
+    public void selectRangeStartYMD(Activity activity, TextView startView, TextView endView, String separator,
+                                    MutableLiveData<String> result) {
+        pick(activity, startView, separator, false, result, null, endView);
+    }
+
+    /** Date only, for the end of a range: writes endView, with startView as the earliest day. */
+    public void selectRangeEndYMD(Activity activity, TextView startView, TextView endView, String separator,
+                                  MutableLiveData<String> result) {
+        pick(activity, endView, separator, false, result, startView, null);
+    }
+
+    /** Date and time, for the start of a range: writes startView, never later than endView. */
+    public void selectRangeStart(Activity activity, TextView startView, TextView endView, String separator,
+                                 MutableLiveData<String> result) {
+        pick(activity, startView, separator, true, result, null, endView);
+    }
+
+    /** Date and time, for the end of a range: writes endView, never earlier than startView. */
+    public void selectRangeEnd(Activity activity, TextView startView, TextView endView, String separator,
+                               MutableLiveData<String> result) {
+        pick(activity, endView, separator, true, result, startView, null);
+    }
+
+    /**
      * Builds the pattern; a null separator falls back to "/". E.g. ("-", true) gives "yyyy-MM-dd
      * HH:mm:ss" and ("/", false) gives "yyyy/MM/dd".
      */
@@ -98,8 +128,14 @@
         return "yyyy" + sep + "MM" + sep + "dd" + (withTime ? " HH:mm:ss" : "");
     }
 
+    private void pick(Activity activity, TextView view, String separator, boolean withTime,
+                      MutableLiveData<String> result) {
+        pick(activity, view, separator, withTime, result, null, null);
+    }
+
+    /** minView and maxView show the earliest and latest allowed date; null means no limit. */
     private void pick(Activity activity, final TextView view, String separator, final boolean withTime,
-                      final MutableLiveData<String> result) {
+                      final MutableLiveData<String> result, TextView minView, TextView maxView) {
         // Without an activity or a view there is nothing to show or write to, so no dialog opens.
         if (activity == null || view == null) {
             return;
@@ -107,17 +143,13 @@
         // The same format parses the shown text and formats the result, so the picker starts on
         // the shown date only when the view holds text in this exact pattern.
         final SimpleDateFormat format = new SimpleDateFormat(pattern(separator, withTime), Locale.CHINA);
-        final Calendar calendar = Calendar.getInstance();
-        String shown = view.getText() == null ? "" : view.getText().toString().trim();
-        if (!shown.isEmpty()) {
-            try {
-                // A date-only pattern sets the time to midnight. On a parse failure the calendar
-                // keeps the current time.
-                calendar.setTime(format.parse(shown));
-            } catch (ParseException e) {
-                // Not a date in this format: start from now.
-            }
-        }
+        Calendar shown = shownDate(view, format);
+        // Not a date in this format: start from now.
+        final Calendar calendar = shown == null ? Calendar.getInstance() : shown;
+        final Calendar min = shownDate(minView, format);
+        final Calendar max = shownDate(maxView, format);
+        // The shown date or now may lie outside the limits; open on the nearest allowed date.
+        keepWithin(calendar, min, max);
         DatePickerDialog dateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
@@ -139,12 +171,52 @@
                         // The time picker has no seconds, so they are zeroed: picking 9:05 writes
                         // "... 09:05:00".
                         calendar.set(Calendar.SECOND, 0);
+                        // The date dialog limits only the day, so on the limit's own day the time
+                        // can still be beyond it.
+                        keepWithin(calendar, min, max);
                         write(view, format.format(calendar.getTime()), result);
                     }
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (min != null) {
+            dateDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dateDialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
         dateDialog.show();
+    }
+
+    /**
+     * Reads the date a view shows; a date-only pattern gives midnight. Returns null when the view
+     * is null or empty or its text does not fit the format.
+     */
+    private static Calendar shownDate(TextView view, SimpleDateFormat format) {
+        if (view == null || view.getText() == null) {
+            return null;
+        }
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(text));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Moves the calendar to the limit it lies beyond, if any; a null limit is ignored. */
+    private static void keepWithin(Calendar calendar, Calendar min, Calendar max) {
+        if (min != null && calendar.before(min)) {
+            calendar.setTimeInMillis(min.getTimeInMillis());
+        }
+        if (max != null && calendar.after(max)) {
+            calendar.setTimeInMillis(max.getTimeInMillis());
+        }
     }
 
     private static void write(TextView view, String text, MutableLiveData<String> result) {
